Reading an icon picture and deleting it address the same resource by the same id, yet each call spells out the whole request on its own. Describe that request once so the two cannot drift apart, with callers getting exactly the requests they get today.

getIconpic and deleteIconPic each build an Operation<Object> from scratch: a random UUID as identifier, the /api/applicableboundarymaster/v1/iconpic URL behind the TLD prefix, the list flag set to false, and the id added as a URI parameter when it is not null. The only differences are the HTTP method and the extra encodingType that the read accepts. If the path or the way the id is sent ever changes, both bodies have to be changed in step, and nothing enforces that.

I want one private method, iconpicByIdOperation, that takes the HTTP method and the id and holds the common body. The delete then becomes a single return, and the read takes the prepared operation and adds encodingType to it. Having the delete call getIconpic with a null encodingType and then overwrite the method would be shorter, but it would tie a delete to whatever the read grows later. A builder covering every endpoint would need the result type and the path as arguments too, which is more machinery than these two calls justify.

Both public signatures stay as they are. Each call still creates its own Operation with its own UUID, and the prefix is still looked up when the call is made, so nothing becomes shared between requests. MasterDataUtil uses this class to obtain a list of BoundaryConditionMasterDTO, which is a different request and is unaffected. The remark about encodingType and the Object type still holds, so it stays in getIconpic.

With id 42 and encodingType null, getIconpic gives a GET on the iconpic path with the single URI parameter id=42, before and after. deleteIconPic(42) gives a DELETE on the same path with id=42, and deleteIconPic(null) gives one with no parameters, again both ways. A test should pin the method, URL and parameters for both calls, including a null id combined with a non-null encodingType, and check that two calls carry different identifiers.

@@ -41,16 +41,9 @@
     
 	//Get Iconpic
 	public static Operation<Object> getIconpic(Number id,String encodingType) {
-		 Operation<Object> op = new Operation<>(Object.class);
-		 op.setOperationIdentifier(UUID.randomUUID().toString());
                  // encodingType is passed through as given, and the operation is typed Object, so
                  // the caller decides how to read the result.
-                 op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/applicableboundarymaster/v1/iconpic");
-		 op.setMethod(HttpRequestMethod.GET);
-		 op.setIsListMessage(false);
-		 if(id != null){
-			op.addUriParam("id",""+id);
-		}
+		 Operation<Object> op = iconpicByIdOperation(HttpRequestMethod.GET, id);
 
 		 if(encodingType != null){
 			op.addUriParam("encodingType",""+encodingType);
@@ -82,10 +75,16 @@
     
 	//Delete Iconpic
 	public static Operation<Object> deleteIconPic(Number id) {
+		 return iconpicByIdOperation(HttpRequestMethod.DELETE, id);
+	}
+
+    
+	//Iconpic request that carries the id, when non-null, as a URI parameter
+	private static Operation<Object> iconpicByIdOperation(HttpRequestMethod method,Number id) {
 		 Operation<Object> op = new Operation<>(Object.class);
 		 op.setOperationIdentifier(UUID.randomUUID().toString());
                  op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/applicableboundarymaster/v1/iconpic");
-		 op.setMethod(HttpRequestMethod.DELETE);
+		 op.setMethod(method);
 		 op.setIsListMessage(false);
 		 if(id != null){
 			op.addUriParam("id",""+id);
